When the hold dialog offers a box at a hold price, its buy button shows only that price. Nothing tells the user that the box normally costs more, so the reason for the offer stays invisible at the moment the user is deciding whether to buy. If the hold price is lower than the box's total price, the button should also show that total, marked as the original price, crossed out and less prominent than the price to pay. In every other case the button text should stay exactly as it is, and the amount passed on to payment must not change.

The button text is a single string built from `holdPrice ?: boxDetailModel?.box?.total_price`, with "￥" before it and "购买" after it. The elvis operator picks one price and drops the other. When `holdPrice` is present, `total_price` never reaches the screen through this button, although the model holding it is right there. A user who is offered a hold price therefore sees a plain number with nothing to compare it to.

Both values are already at hand where the text is set, so no new parameter is needed. `BoxDetailActivity` calls `HoldBoxDialog.show` with the activity, the model and a third argument, which is the hold price. That call keeps compiling and picks up the new display without any change on its side. An opt-in flag would only leave the present caller with the same bare price, so I make the display depend on the two prices themselves.

The other obvious way is a separate `TextView` for the original price. That means changing `layout_hold_box_dialog` as well, and this change should stay within the dialog's own code. A styled `CharSequence` on `tv_confirm` does the job: `SpannableStringBuilder` carries the text, `StrikethroughSpan` crosses out the old price, and `RelativeSizeSpan` draws it at 0.75 of the button's text size. I put the original price after the "购买" part, so the price to pay keeps its place at the start. If the button turns out to be narrow, the less important part is the one at the end.

The condition has to be "lower", not merely "present" or "different". A hold price equal to the total is no reduction, and crossing out a smaller number beside a larger one would be misleading. Both prices are handled as strings here, so comparing them directly would go wrong: "80" sorts after "100" as text. I parse both with `toBigDecimalOrNull` and compare the numbers. This also treats "100.00" and "100" as equal, and it avoids the rounding of a floating point type for money.

With a `holdPrice` of "80" and a `total_price` of "100", the present expression gives "￥80购买". The new function gives "￥80购买 原价￥100", where "原价￥100" is smaller and struck through. With "100.00" against "100", the present text is "￥100.00购买", and it stays so, because the two numbers compare as equal. With a null `holdPrice` and a total of "100", both versions give "￥100购买".

Anything that does not parse falls back to the present text. A null on either side, an empty string or a price with a thousands separator such as "1,280" makes the comparison return false, and the function then returns the same concatenation as today. I prefer that to guessing at formats, because a missing original price is harmless while a wrong one is not. The original price is printed as the raw `total_price` string, so it appears in the same form as the model supplies it.

The confirm handler needs attention because it writes `holdPrice ?: boxDetailModel?.box?.total_price` back into `total_price` on the passed model. I leave that assignment alone, since its comment says that the payment dialog receives that model. It has a consequence for the new display, though: after a confirm at "80", the same model holds "80" as its total. If the dialog is then opened again with that model and the same hold price, no reduction is found and only "￥80购买" appears. Keeping the earlier total would need state outside this function, so I record the limit in the comment there. That comment also calls the value "the price shown on the button", which becomes ambiguous once there can be two prices, so it should say the price to pay.

The description at the top of the file says that the button is priced at `holdPrice` or at `total_price`. This remains true for the amount to pay, but it should now mention the crossed-out total as well. A short KDoc on `show` is also worthwhile, because the meaning of `holdPrice` now includes a comparison that a caller cannot guess from the signature.

A test should pin down the text for a lower, an equal, a higher, a null and an unparsable hold price, and it should check that the strikethrough covers "原价￥100" and nothing before it. It should also confirm that "80" counts as lower than "100", since that pair exposes a string comparison. The span classes belong to Android, so such a test probably has to run on a device or with a simulated framework. What still has to be checked by eye is whether `tv_confirm` is wide enough for both prices, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a box's image and a buy button priced at holdPrice, or at the box's
- * total_price when holdPrice is null. Close and cancel only dismiss it. Confirm dismisses it and
+ * total_price when holdPrice is null. If holdPrice is lower than total_price, the button also shows
+ * total_price, struck through. Close and cancel only dismiss it. Confirm dismisses it and
  * opens PayBoxDialogFragment with the same model, so the caller gets no result from this dialog
  * itself.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,7 +29,13 @@
 
 object HoldBoxDialog {
 
+    // Size of the struck-through original price relative to the rest of the button text.
+    private const val ORIGINAL_PRICE_SCALE = 0.75f
 
+    /**
+     * @param holdPrice price to offer instead of the box's total_price, or null to offer the box at
+     * total_price. The button shows total_price as the original price only if holdPrice is lower.
+     */
     fun show(
         context: Context,
         boxDetailModel: BoxDetailModel?,
@@ -47,7 +58,7 @@
             .into(contentView.findViewById<ImageView>(R.id.iv_pic))
         //购买
         contentView.findViewById<TextView>(R.id.tv_confirm).text =
-            "￥" + (holdPrice ?: boxDetailModel?.box?.total_price) + "购买"
+            buildConfirmText(holdPrice, boxDetailModel?.box?.total_price)
 
         dialog.setView(contentView)
         dialog.setCancelable(true)
@@ -70,8 +81,9 @@
             .setOnClickListener {
                 dialog.dismiss()
 
-                // total_price on the passed model becomes the price shown on the button (holdPrice,
-                // or the box's own total without one) before the payment dialog receives that model.
+                // total_price on the passed model becomes the price to pay (holdPrice, or the box's
+                // own total without one) before the payment dialog receives that model. The earlier
+                // total is lost, so a later dialog for this model cannot show it as original price.
                 boxDetailModel?.box?.total_price = holdPrice ?: boxDetailModel?.box?.total_price
 
                 // The cast requires context to be a BaseActivity, whose supportFragmentManager
@@ -85,4 +97,30 @@
 
     }
 
+    // The price to pay, followed by the struck-through total if holdPrice is lower,
+    // e.g. "￥80购买 原价￥100".
+    private fun buildConfirmText(holdPrice: String?, totalPrice: String?): CharSequence {
+        val buyText = "￥" + (holdPrice ?: totalPrice) + "购买"
+        if (!isReduced(holdPrice, totalPrice)) {
+            return buyText
+        }
+
+        val text = SpannableStringBuilder(buyText).append(" ")
+        val start = text.length
+        text.append("原价￥$totalPrice")
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Compares the prices as numbers; a missing or unparsable price never counts as reduced.
+    private fun isReduced(holdPrice: String?, totalPrice: String?): Boolean {
+        val hold = holdPrice?.toBigDecimalOrNull() ?: return false
+        val total = totalPrice?.toBigDecimalOrNull() ?: return false
+        return hold < total
+    }
+
 }
